The gallery-pick test covers only one kind of photo: a landscape JPEG whose EXIF tag says it is rotated 90 degrees. Nothing checks that a photo already tagged upright keeps its shape, or that the opposite rotation is also turned the right way. A fault that turns every tagged image, or handles only one direction, would pass. The test class should also cover a photo tagged upright and one tagged as rotated 270 degrees. For each, check the saved bytes, that the crop screen starts, and the size of the loaded image.

Today `pickedImageGoesToDefaultPathAndCropScreen` does all the setup inline. It writes a 2000 by 1000 blank JPEG to `picked.jpg` in the cache directory and tags it with `ORIENTATION_ROTATE_90` through `ExifInterface`. It seeds `CurrentBitmap` with a 10 by 10 bitmap, taps `camera_fragment_browse`, and checks that the next started intent is `ACTION_GET_CONTENT`. It then answers that intent with the file's URI. The assertions check that the bytes are copied unchanged to the default path, that `CropActivity` is started, and that the current bitmap is 500 by 1000. That size is the rotated image with its long side scaled to 1000.

That one case cannot tell apart "reads the EXIF tag and turns accordingly" from "always turns landscape pictures a quarter turn". It also cannot tell whether the turn goes the right way, since both 90 and 270 give the same outer size. So there is a gap in what the screen is proven to do. Whether the orientation is honoured depends entirely on the tag, and only one tag value is exercised.

I want two more cases. The first is a 2000 by 1000 JPEG tagged `ORIENTATION_NORMAL`. Under the rule stated in the existing comment, it must not be turned, and scaling the long side to 1000 gives 1000 by 500. The second is the same picture tagged `ORIENTATION_ROTATE_270`, which must be turned upright and come out 500 by 1000, like the 90 case. The 270 case can't tell which way the picture was turned, since the image is blank and only the size is checked. Still, it proves that the tag value is read, and that the 90 case isn't the only one handled. The normal case is the stronger check, because it fails if the screen turns pictures regardless of the tag.

Copying the write-and-tag and the pick-and-answer steps into every test would triple the setup. So I am pulling them into two private helpers next to `jpeg`. The first, `pickedJpeg(width, height, orientation)`, writes the blank JPEG to the same cache file, sets the orientation tag and returns the file. The second, `pick(File)`, taps browse, checks that the started intent is `ACTION_GET_CONTENT`, and answers it with the file's URI. That check moves into the helper unchanged, so every pick test keeps it. The existing test keeps all its assertions, the earlier-image seeding and its comments, except the comment on answering the pick, which moves to the `pick` helper's doc comment. Only the setup lines become helper calls.

I considered building the cases from a single parameterised test. That would need a different runner setup from the plain `RobolectricTestRunner` used here, and it would blur the comment above each expected size. Separate test methods fit the file's style better, where each test states its expected geometry in prose first.

Each new test checks the same three things as the existing one. The saved file at `CurrentBitmap.getDefaultPath(main)` must match the picked bytes exactly. `startedActivity()` must return `CropActivity`'s name. `CurrentBitmap.getBitmap(main)` must have the expected width and height. The existing test asserts the bitmap right after the result is delivered, so loading is probably synchronous, and the new tests can do the same without waiting. `CurrentBitmap` may be static and survive between tests. The new tests still read a freshly picked image, because the existing test already shows that a pick replaces whatever was stored.

All tests reuse the file name `picked.jpg`. Each test gets its own application under Robolectric, and the helper rewrites the file before tagging anyway, so nothing carries over. `Files.write` and `ExifInterface` can throw, so `pickedJpeg` is declared `throws Exception`, as the test methods are. `pick` needs no checked exceptions.

The header comment lists what the class tests. I am extending its first item to say the pick is checked for pictures tagged upright and rotated, so it stays true. No imports change, because `File`, `ExifInterface`, `Uri`, `Intent` and `Activity` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests the camera screen of MainActivity under Robolectric: picking an image from the gallery,
- * the torch button, the shutter, a refused camera permission, and the one-time camera tip. Before
+ * Tests the camera screen of MainActivity under Robolectric: picking an image from the gallery
+ * (tagged upright, rotated 90 and rotated 270 degrees), the torch button, the shutter, a refused
+ * camera permission, and the one-time camera tip. Before
  * each test, Robolectric's camera shadows get a back camera and a camcorder profile so CameraView
  * can open. The gdpr_was_shown flag is stored and the screen is started through Launcher.
  * answerPermission hands the permission result back as the system would, and openCamera grants the
@@ -120,6 +121,24 @@
         return out.toByteArray();
     }
 
+    /** A blank width by height JPEG in the cache directory, tagged with the given EXIF orientation. */
+    private File pickedJpeg(int width, int height, int orientation) throws Exception {
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(width, height));
+        ExifInterface exif = new ExifInterface(picked.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return picked;
+    }
+
+    /** Taps browse and answers the gallery request with the file's URI, as a gallery app would. */
+    private void pick(File picked) {
+        main.findViewById(R.id.camera_fragment_browse).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     private String startedActivity() {
         // Each call takes one intent off the queue of started activities and gives null when none
         // is left.
@@ -129,21 +148,13 @@
 
     @Test
     public void pickedImageGoesToDefaultPathAndCropScreen() throws Exception {
-        File picked = new File(main.getCacheDir(), "picked.jpg");
         // A 2000 by 1000 JPEG tagged as rotated 90 degrees, so the loaded image has to be turned
         // upright.
-        Files.write(picked.toPath(), jpeg(2000, 1000));
-        ExifInterface exif = new ExifInterface(picked.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File picked = pickedJpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90);
         // Set before the pick so the check below shows it was replaced.
         CurrentBitmap.putBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)); // an earlier image
 
-        main.findViewById(R.id.camera_fragment_browse).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The pick is answered with the file's URI, as a gallery app would.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(picked);
 
         String path = CurrentBitmap.getDefaultPath(main);
         // The picked bytes are copied unchanged to the default path, and the crop screen is
@@ -159,6 +170,34 @@
     }
 
     @Test
+    public void pickedImageTaggedUprightKeepsItsShape() throws Exception {
+        // Tagged as already upright, 2000 by 1000 is not turned; scaling the long side to 1000
+        // gives 1000 by 500.
+        File picked = pickedJpeg(2000, 1000, ExifInterface.ORIENTATION_NORMAL);
+        pick(picked);
+
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(CurrentBitmap.getDefaultPath(main))));
+        assertEquals(CropActivity.class.getName(), startedActivity());
+        Bitmap current = CurrentBitmap.getBitmap(main);
+        assertEquals(1000, current.getWidth());
+        assertEquals(500, current.getHeight());
+    }
+
+    @Test
+    public void pickedImageTaggedRotated270IsTurnedUpright() throws Exception {
+        // Tagged as rotated 270 degrees, 2000 by 1000 is turned to 1000 by 2000 and scaled to
+        // 500 by 1000.
+        File picked = pickedJpeg(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        pick(picked);
+
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(Paths.get(CurrentBitmap.getDefaultPath(main))));
+        assertEquals(CropActivity.class.getName(), startedActivity());
+        Bitmap current = CurrentBitmap.getBitmap(main);
+        assertEquals(500, current.getWidth());
+        assertEquals(1000, current.getHeight());
+    }
+
+    @Test
     public void torchButtonSwitchesItsIcon() {
         CameraView camera = main.findViewById(R.id.camera);
         ImageView flash = main.findViewById(R.id.camera_fragment_flash);
